The car list under "my vehicles" always shows every car, whatever its authentication status. A user with several vehicles has to scroll through the whole list to find the ones still waiting for review or already approved. The list should be able to show only the cars with one chosen status (not authenticated, in review, rejected or returned, complete) and switch back to showing all of them. With no status chosen, it must behave exactly as it does now, including picking up changes to the caller's list on refresh. It should also report how many cars have a given status, so a filter control can show counts.

Today the adapter reads straight from the list it gets in the constructor. getCount returns its size, or zero when the list is null. getItem returns the bean at the position, or null for a null list. getView takes `list.get(position)` and fills the plate, type, class and status label. The status label comes from a switch on `carInfo.getCarStatus()`, where 0 to 3 select the auth_no, auth_load, auth_come and auth_complete strings. So the status is already a small integer with a known meaning. Nothing in the adapter lets a screen narrow the rows by it, and that is the missing feature.

The fragment builds the adapter with `new ListCarInfoAdapter(carInfoBeanList, getActivity())`. It probably keeps filling or refreshing that same list and then calls notifyDataSetChanged. This matters for the design. If I copied the list into a private filtered list in the constructor and always read from the copy, later additions to carInfoBeanList would never appear, and the unfiltered case would quietly change behaviour. The unfiltered path must keep reading the caller's list object directly.

So I keep `list` as the source and add two fields. One is `filteredList`, which holds the matching beans. The other is `statusFilter`, which starts at a public constant `STATUS_ALL` with the value -1. That value is outside the 0 to 3 range the switch handles, so it cannot clash with a real status. A private helper `getShownList()` returns `list` itself when the filter is STATUS_ALL or the list is null. Otherwise it returns `filteredList`. getCount, getItem and getView all go through this helper, so the three always agree on what row N is. A mismatch there is the classic way to get an IndexOutOfBoundsException from a ListView.

The filtered list has to be rebuilt whenever the source or the filter changes. BaseAdapter already gives callers one place to signal a change of the source, notifyDataSetChanged. I override it to call `rebuildFilteredList()` before `super.notifyDataSetChanged()`. A caller that updates carInfoBeanList and refreshes the adapter, as it probably does today, therefore gets a correctly filtered view with no new call. `setStatusFilter(int)` stores the value and calls the same notifyDataSetChanged, so the list redraws at once. `getStatusFilter()` lets a screen restore or display the current choice.

I considered two other approaches. One is implementing android.widget.Filterable with a Filter subclass. That API is built around CharSequence constraints and asynchronous publishing. It is heavier than comparing one int, and it would force callers to format the status as text. The other is having the fragment build a second list and create a new adapter each time. That pushes adapter-specific knowledge of statuses into every screen that uses it. An int filter inside the adapter keeps it next to the switch that already gives those ints their meaning.

rebuildFilteredList clears the filtered list first. It returns early when the list is null or the filter is STATUS_ALL, since the helper does not use the filtered list in those cases. Otherwise it copies every bean whose `getCarStatus()` equals the filter, keeping the source order. It skips null entries rather than failing on them. getView would still fail on a null bean in the unfiltered path, just as it does today. That is unchanged, and not something this feature should quietly alter.

The count helper, `getStatusCount(int)`, walks the source list and counts beans with the given status. Passed STATUS_ALL, it returns the full size. A null list gives zero, matching getCount's existing null handling. It always counts against the full source, not the filtered view. That way a filter control can show per-status counts even while one status is selected.

Take a list whose statuses are 0, 3, 1 and 3 in that order. Under the present lines getCount is 4 and getItem(1) is the second bean, which has status 3. With the filter left at STATUS_ALL the new lines give the same: getShownList returns the caller's own list, getCount is 4 and getItem(1) is that same bean. After setStatusFilter(3), getCount becomes 2. getItem(0) is the second bean and getItem(1) is the fourth, and both rows show the auth_complete label. getStatusCount(1) returns 1 and getStatusCount(STATUS_ALL) returns 4 in either state.

Next, the caller appends a fifth bean with status 3 and calls notifyDataSetChanged while the filter is 3. The override rebuilds the filtered list, so getCount becomes 3. Had I only rebuilt inside setStatusFilter, the new car would stay hidden until the filter changed. With a filter of 2 and no matching beans, getCount is 0 and the ListView shows no rows. That is the expected empty result, not an error.

A few details stay the same. The null-list behaviour is kept: getCount still returns 0 and getItem still returns null, because the helper hands back the null list and the existing null checks run on it. The status switch, the "未填写" handling for type and class, and the Log.d of `list` are untouched. The log still prints the whole source list, which is the more useful thing to see while filtering. The constructor signature and argument order are unchanged, so the existing construction call compiles and behaves as before. The file's header comment says the adapter shows one row per CarInfoBean. That is no longer strictly true when a filter is set, so I reword it to describe the optional status filter.

A value other than STATUS_ALL and 0 to 3 is allowed as a filter. It simply matches nothing, unless the backend sends such a status. I don't reject it, because the adapter does not own the list of valid statuses. The switch in getView already tolerates unknown values by leaving the label alone. The filter is not persisted anywhere and does not change what is sent to or read from the server. It only changes which rows are shown.

A test should pin down several things. With the default filter, getShownList is the very list passed in, and later changes to it show up after notifyDataSetChanged. With a filter set, getCount, getItem and getView agree and keep the source order. Adding a matching bean and calling notifyDataSetChanged raises the count. A null source list gives 0 rows and a null item under any filter. getStatusCount counts the full list regardless of the active filter, and returns the full size for STATUS_ALL.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per CarInfoBean, with its plate number, type, class and a status
  * label taken from string resources. getView reuses rows through a ViewHolder tag and rewrites
- * each text field for the current item. A null list is reported as zero rows.
+ * each text field for the current item. A null list is reported as zero rows. An optional status
+ * filter limits the rows to cars with one status; without it every car in the list is shown.
  */
 package com.zenrazo.smartcity.UI.Fragment.Adapter;
 
@@ -24,7 +25,15 @@
  */
 public class ListCarInfoAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every car regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<CarInfoBean> list = new ArrayList<>();
+    // Cars of list whose status equals statusFilter; only used while a filter is set.
+    private List<CarInfoBean> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     /**
@@ -38,13 +47,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<CarInfoBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at the position, or null when no list was given.
-        return list == null ? null : list.get(position);
+        // Returns the shown bean at the position, or null when no list was given.
+        List<CarInfoBean> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarInfoBean carInfo = list.get(position);
+        CarInfoBean carInfo = getShownList().get(position);
         viewHolder.textPlate.setText(carInfo.getCarNo());
         viewHolder.tvCarClass.setText(carInfo.getCarClass());
         // A null type shows "未填写" in the index field; otherwise the type itself is shown there.
@@ -109,6 +120,69 @@
     }
 
     /**
+     * Shows only the cars whose status equals the given value (0 to 3, as in getView), or every
+     * car when STATUS_ALL is given. The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cars in the whole list with the given status, ignoring the current filter.
+     * STATUS_ALL counts every car; a null list counts as zero.
+     */
+    public int getStatusCount(int status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CarInfoBean carInfo : list) {
+            if (carInfo != null && carInfo.getCarStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (CarInfoBean carInfo : list) {
+            if (carInfo != null && carInfo.getCarStatus() == statusFilter) {
+                filteredList.add(carInfo);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the list given to the constructor itself when no filter is set,
+     * otherwise the filtered cars in their original order.
+     */
+    private List<CarInfoBean> getShownList() {
+        if (list == null || statusFilter == STATUS_ALL) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    /**
      * Holds the four TextViews found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
